On the signed-in user's profile page, uploading a new avatar or background updates the header on screen and the saved preferences. It does not update the user data the header was loaded with. If a later action redraws the whole header from that data, such as coming back from removing a prop, the old avatar and background come back. The user then sees their change undone even though it was saved. After a successful upload, any later redraw of the header on this page should keep showing the new avatar and background.

This page is the profile screen for the signed-in user, built on UserInfoAct. Two of its results start uploads: request code 25 for an avatar file and 32 for a background file. Each upload runs behind a progress dialog. On success the returned User's URIs go to UserPreference, a success toast appears, and the header view is patched in place through `updateAvatar(result.avatarMiddleUri)` or `updateBackground(result.backgroundUri)`. That is all the success listener does.

Request code 21 works differently. It takes the returned prop, removes it from `((User)getHeaderData()).equipments`, and calls `refreshHeader()`. The comment there says the header is redrawn from that changed data. So this path rebuilds the header from the User object held as header data, not from what the view currently shows.

Put those two facts together and there is a gap. The upload listeners write to preferences and to the view, but never to the header data. If the user uploads an avatar and then removes a prop in the same visit, `refreshHeader()` probably draws the avatar from the stale object.

Here is an example. The page loads with a header User whose `avatarMiddleUri` is "m1" and whose `backgroundUri` is "b1". The user uploads an avatar and the server returns a User with `avatarMiddleUri` "m2". The header view shows "m2" and preferences hold the new set. The header data still says "m1". The user then removes a prop, `refreshHeader()` runs, and the avatar goes back to "m1". The same happens with a background upload returning "b2": the redraw brings back "b1". Once the new listeners are in place, the header data holds "m2" and "b2" by the time the redraw happens, so it shows what was just uploaded.

The need, then, is that a successful upload also updates the loaded user, not only the view and the preferences. I plan two small private helpers next to the upload methods. One copies the three avatar URIs from the result onto the header data. The other copies the background URI. Each success listener calls its helper alongside the existing view update.

I copy all three avatar URIs, not only the middle one, because the result already carries all three. The listener already saves all three to preferences as a set. The header data should not end up with a new middle URI beside an old original URI, since any screen later opened from the header data would then show mismatched images.

Another option is to change the prop branch so that after `refreshHeader()` it re-applies the avatar and background from UserPreference. That puts the fix in the wrong place. Every future full redraw would need the same patch, and it relies on reading preferences back in a form this page does not touch today. Keeping the data current at the moment it changes means any redraw from the data is right, whatever triggers it. A second option is to reload the whole header from the server after each upload. That costs a network round trip and a loading state just to learn values the upload response already returned.

I leave the existing steps as they are and in the same order. Preferences are written first, then the toast, then the view update. The data sync comes after those, still inside the success listener. That means it only happens when the upload succeeds, so a failed or dismissed upload leaves the loaded user alone, which is correct. The toast text, the progress message and the preference calls do not change.

The helpers check whether `getHeaderData()` is null and return early if so. In normal use the header is loaded before the user can start an upload, because the upload is reached through the header. But the dialog's success callback arrives later, and doing nothing there costs nothing, whereas a crash after a successful upload would be much worse than a missed sync. The prop branch keeps its current direct cast unchanged; I am not touching that path's behaviour.

The description and tag results also patch only the view, through `updateDesc` and `refreshTag`. They would have the same problem under a full redraw. I am deliberately keeping this to the two uploads, because the fields their result User carries are clear from the lines here. The task is worded to promise only the avatar and background, so it claims nothing the change leaves undone.

Some comments need updating. The file's header comment describes the success path as preferences, toast and in-place header update; it now also has to say the loaded user data is updated. The avatar and background method comments describe what is saved and shown, and need the same note. The prop branch comment should mention that the data it redraws from now includes any avatar or background uploaded on this page, since that is the point of the whole change.

Nothing callers can see changes. `onAction(Activity)` keeps its signature and behaviour, so the entry points from the home fragment, the URI tools and the toast helper work as before. Tests that only check the top activity is a UserCurrentAct are unaffected. The new helpers are private.

A test should deliver a result with request code 25 and a file, with the API stubbed to return a User carrying known avatar URIs. It should then check that the header data's `avatarUri`, `avatarMiddleUri` and `avatarOriginalUri` equal those values. A second case should deliver request code 21 with a prop afterwards and check that the redrawn header shows the uploaded middle URI. The same pair should be run for code 32 and `backgroundUri`. A failed upload should leave the header data's URIs unchanged.

@@ -3,7 +3,8 @@
  * user's, sets the title and puts a settings action in the title bar. Results from other screens
  * are handled by request code: tags, avatar upload, background upload, description text and a
  * removed prop. Each upload runs behind a progress dialog; on success the new URIs are saved to
- * UserPreference, a success toast is shown and the header is updated in place.
+ * UserPreference, a success toast is shown, the header is updated in place and the loaded user
+ * data is brought up to date, so a later full redraw of the header keeps the new images.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -66,8 +67,8 @@
 	}
 
 	private void actionUpdateAvatar(File file){
-		// Uploads the chosen file. On success all three avatar URIs are saved to preferences,
-		// while the header is redrawn from the middle-size URI.
+		// Uploads the chosen file. On success all three avatar URIs are saved to preferences
+		// and to the loaded user, while the header is redrawn from the middle-size URI.
 		ProgressDialogHelper.create(this, R.string.acc_msg_modify, 
 				getApiManager().updateAvatar(file))
 				.setOnDataFetcherSuccessListener(new ProgressDialogHelper.OnDataFetcherSuccessListener<User>() {
@@ -77,12 +78,14 @@
 								.updateAvatar(result.avatarUri, result.avatarMiddleUri, result.avatarOriginalUri);
 						ToastTools.success(UserCurrentAct.this, R.string.acc_msg_modify_success);
 						((UserHeaderView)getHeaderView()).updateAvatar(result.avatarMiddleUri);
+						syncAvatar(result);
 					}
 				}).show();
 	}
 
 	private void actionUpdateBackground(File file){
-		// Same flow as the avatar upload, but only the background URI is saved and shown.
+		// Same flow as the avatar upload, but only the background URI is saved, shown and kept
+		// on the loaded user.
 		ProgressDialogHelper.create(this, R.string.acc_msg_modify, 
 				getApiManager().updateUserBackground(file))
 				.setOnDataFetcherSuccessListener(new ProgressDialogHelper.OnDataFetcherSuccessListener<User>() {
@@ -92,8 +95,30 @@
 								.updateBackgroundUri(result.backgroundUri);
 						ToastTools.success(UserCurrentAct.this, R.string.acc_msg_modify_success);
 						((UserHeaderView)getHeaderView()).updateBackground(result.backgroundUri);
+						syncBackground(result);
 					}
 				}).show();
+	}
+
+	private void syncAvatar(User result){
+		// Keeps the loaded user in step with the upload, so a later full redraw of the header
+		// (for example after a prop is removed) shows the new avatar rather than the old one.
+		User user = (User)getHeaderData();
+		if(user == null){
+			return;
+		}
+		user.avatarUri = result.avatarUri;
+		user.avatarMiddleUri = result.avatarMiddleUri;
+		user.avatarOriginalUri = result.avatarOriginalUri;
+	}
+
+	private void syncBackground(User result){
+		// Same as syncAvatar, for the background image.
+		User user = (User)getHeaderData();
+		if(user == null){
+			return;
+		}
+		user.backgroundUri = result.backgroundUri;
 	}
 
 	@Override
@@ -126,7 +151,8 @@
 
 		if(reqCode == 21 && resultCode == RESULT_OK){
 			// The returned prop is removed from the loaded user's equipment collection, then the
-			// header is redrawn from that changed data.
+			// header is redrawn from that changed data, which also carries any avatar or
+			// background uploaded on this page.
 			Prop prop = (Prop) data.getSerializableExtra("prop");
 			((User)getHeaderData()).equipments.remove(prop);
 			((UserHeaderView)getHeaderView()).refreshHeader();
